When an outside event reports that a material was used, the library tab raises that material's count in memory, but the row on screen keeps the old number until it happens to be drawn again. The visible row should show the new count straight away, so users do not read a stale figure.

When notifyEvent receives the key "marialId" with an Integer, it walks records and raises the sum of each one whose id matches. It stops there, and its own comment admits that the adapter is not told. The data is right but the view lags: the number changes only when something else rebinds the row, such as scrolling it away and back. The redraw step already exists, since refreshItem calls adapter.notifyItemChanged for one position, and its description says it serves article clicks in the same way.

So I want notifyEvent to use refreshItem for each row it changes. That needs the position, which the for-each loop does not give, so I switch to an indexed loop over the same list. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is usually one changed number. I also don't want to assume which thread the event arrives on, so the redraw goes through a Handler on the main looper. The counting itself stays where it is, synchronous and with the same condition.

Take records with ids 7, 12, 7 and sums 3, 5, 3, and an event with value 7. Today the sums become 4, 5, 4 and no row is asked to redraw. With the change the sums are the same, and positions 0 and 2 are each redrawn once the posted calls run. With value 99 nothing matches, so no sum changes and nothing is posted. That case matters because the library home screen creates one of these fragments per tab, so an event probably reaches tabs that don't hold the material.

The list could shift between the post and the redraw, but the window is short, and whatever reorders the rows probably notifies the adapter itself. The description of refreshItem has to mention its second use. A test should pin down that every matching position is notified, not just the first, that other rows are left alone, and that a different key or a non-Integer value still does nothing.

@@ -514,7 +514,8 @@
     }
 
     /**
-     * Called 500 ms after an article click so that the row is drawn again with its increased sum.
+     * Draws one row again so that it shows its increased sum. Called 500 ms after an article click,
+     * and for each row that a "marialId" event has counted up.
      */
     private void refreshItem(int position) {
         adapter.notifyItemChanged(position);
@@ -646,12 +647,18 @@
 
     @Override
     public void notifyEvent(String key, Object value) {
-        // Raises the sum of every record whose id equals the integer value; the adapter is not
-        // notified here, so the new sum shows when the rows are next bound.
+        // Raises the sum of every record whose id equals the integer value and has each of those
+        // rows drawn again. More than one row can match, so the loop does not stop at the first.
         if (!TextUtils.isEmpty(key) && key.equals("marialId") && value instanceof Integer) {
-            for (YQLibraryRecordsBean record : records) {
+            // The redraw is posted to the main looper, so it runs there whichever thread sent the
+            // event.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (int i = 0; i < records.size(); i++) {
+                YQLibraryRecordsBean record = records.get(i);
                 if (record.getId() == (int) value) {
                     record.setSum(record.getSum() + 1);
+                    final int position = i;
+                    handler.post(() -> refreshItem(position));
                 }
             }
         }
